Saving an audio cache map is not crash-safe today. The save opens the real cache file for writing, which empties it at once, and only then writes the new JSON. If the process is killed, the device loses power or the write fails part way, the file is left empty or cut short. The next load then fails and every cached entry and playback position is lost. A save should either leave the previous contents fully intact or leave the complete new contents, never something in between. This must hold both for the saver service and for the updater, which share the same write path. The stored JSON format, the file name callers pass and the SAVED/ERROR answers must stay as they are.

The static `save` helper does all the persisting for this package. It builds a `JSONArray` with one object per entry of `map.items`. Then, inside a try-with-resources, it calls `context.openFileOutput(filename, MODE_PRIVATE)` and writes `new JSONObject().put("items", items).toString().getBytes("UTF-8")` into that stream. The comment above that block already says the important part: MODE_PRIVATE replaces the previous contents rather than appending. The truncation happens when the stream is opened, before a single byte of the new document exists on disk. From that point until the stream closes, the only copy of the cache on disk is partial.

A small example shows what is at stake. Say the file "cache.dat" holds `{"items":[{"uri":"a","cached":true,...,"progress2":1200}]}` and the map now has that entry at position 1500. With the present lines, if the process dies between `openFileOutput` and the end of `write`, "cache.dat" is zero bytes long or ends mid-object. The loader probably answers ERROR for that file, and the position 1200 is gone along with the whole entry. The same happens if `write` throws an IOException for a full disk. Under the new lines, the same interruption leaves "cache.dat" exactly as it was, with position 1200. If the save finishes, "cache.dat" holds the entry with 1500. No state in between can be observed under the target name.

The usual way to get that guarantee on a local filesystem is to write to a second file and rename it over the target. I write the bytes into a sibling named `filename + ".saving"` in the same app-private directory. I then sync it with `getFD().sync()` and call `File.renameTo` onto the path returned by `context.getFileStreamPath(filename)`. On Android's Linux filesystems a rename within one directory replaces an existing target in one step. A reader opening the target therefore sees either the old inode or the new one. The sync before the rename matters. Without it, a crash right after the rename could leave the new name pointing at a file whose data never reached the device. That would be the same empty-file outcome through a different path. `openFileOutput` returns a `FileOutputStream`, so I can declare the resource with that type and reach `getFD()` without any cast. The `OutputStream` import goes away, and `File` and `FileOutputStream` take its place.

I prefer this to the alternatives the code hints at. One would be to keep writing in place and have the loader fall back on failure. That puts recovery logic into a class that only reads, and it cannot bring back data that was already truncated away. Another would be a backup copy taken before each write. That doubles the I/O and still needs a rename to be safe. Writing to a temporary file and renaming it touches only this helper. Every caller keeps its signature and its exceptions.

While restructuring `save` I also move the serialisation ahead of any file work. Today the final `put("items", items)` and `toString` run while the target is already open and truncated. If anything there threw, the empty file would stay behind. Building the `byte[]` first means a `JSONException` is raised before any file is created or truncated. The caller still gets the same `JSONException` type as before, so `onHandleIntent` and the updater still answer ERROR for it.

Failure handling has to clean up. If the write, the sync or the rename fails, I delete the temporary file in a `finally`, guarded by a flag set only after the rename succeeds. The original IOException then propagates unchanged, so the ERROR broadcast path is unaffected. `renameTo` reports failure only by returning false. A small private helper turns that into an IOException naming both files. Otherwise a failed rename would quietly count as SAVED while the target still held old data.

There is also a temporary file left behind by a process that was killed after the write but before the rename. I do not need a special sweep for it. The next save of the same name opens it again with MODE_PRIVATE, which truncates it before writing. The target is never touched by such a leftover. If some other part of the program lists the files directory to discover caches, it would probably see a stray ".saving" file in that rare case. That is worth checking, but it does not affect loading by name.

Concurrency now matters more than before. `AudioCacheSaver` is an IntentService and handles its intents one at a time. But the updater also calls `save` from its own worker thread, possibly for the same file name. Before, two overlapping saves interleaved their writes into the target directly. Now they would share one temporary file, and one writer could rename the other's half-written file into place. That would defeat the point of the change. Making `save` `static synchronized` serialises all saves through the class lock. Saves are short, and both services run off the main thread, so the cost is negligible. The signature callers use stays `save(Context, String, AudioCacheMap)` with the same thrown types, so the updater's call and the test's `AudioCacheSaver.save(host.app, "other.dat", other)` compile as they do now.

The suffix lives in a private constant with a short comment. That way the relation between the target and its temporary sibling is stated once. The file header, the class comment and the comment about MODE_PRIVATE all describe the old in-place write. They need updating so they no longer claim that the target is opened and replaced directly.

Edge cases stay the same where they already were. A file name containing a path separator made `openFileOutput` throw IllegalArgumentException before. Now `getFileStreamPath` throws the same exception, still before any file is touched. A name with no registered map is still rejected in `onHandleIntent` before `save` is reached. An empty map still produces `{"items":[]}`, now written through the temporary file like any other.

A test should pin down several things. After a successful save, the target holds exactly the JSON the loader expects, and no ".saving" file remains in the files directory. Saving over an existing file replaces its contents completely. A stale ".saving" file with garbage in it before a save is ignored and gone afterwards. I would also check that the saver service still answers SAVED through `onHandleIntent` with the same extras.

The format does not change at all. The keys "uri", "cached", "fileName", "status" and "progress2" and the "items" wrapper are built exactly as before. Only the way the bytes reach the final file name changes.

@@ -4,7 +4,9 @@
  * AudioCacheLoader.load reads back. The service itself saves the map registered in
  * AudioCacheService under the requested file name. Its static helpers for the foreground
  * notification, the result broadcast and the write are also used by AudioCacheLoader and
- * AudioCacheUpdater.
+ * AudioCacheUpdater. A save never truncates the cache file in place: the JSON is written and synced
+ * to a temporary sibling first and then renamed over the target, so an interrupted save leaves the
+ * previous contents intact.
  */
 package com.lannotra.suara.anjing.mp3.offline;
 
@@ -20,13 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under EXTRA_FILENAME to that app-private file as JSON and
- * answers SAVED or ERROR.
+ * answers SAVED or ERROR. On ERROR the file still holds what the last successful save wrote.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String BROADCAST_SAVED = "com.lannotra.suara.anjing.mp3.offline.AudioCacheSaver.broadcast.SAVED";
@@ -37,6 +40,11 @@
      * notification slot.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Appended to the target name for the file a save is written to before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -90,7 +98,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    static void save(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
+    /**
+     * Writes map to filename so that a reader sees either the previous contents or the complete
+     * new ones. Synchronized because concurrent saves of one name would share the temporary file.
+     */
+    static synchronized void save(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
         JSONArray items = new JSONArray();
         for (Map.Entry<String, CacheItem> entry : map.items.entrySet()) {
             CacheItem item = entry.getValue();
@@ -101,9 +113,32 @@
                     .put("status", item.status.name())
                     .put("progress2", item.playbackPosition));
         }
-        // MODE_PRIVATE replaces the file's previous contents rather than appending.
-        try (OutputStream out = context.openFileOutput(filename, MODE_PRIVATE)) {
-            out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+        // Serialised before any file is opened, so a JSONException leaves every file untouched.
+        byte[] bytes = new JSONObject().put("items", items).toString().getBytes("UTF-8");
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE truncates whatever an interrupted earlier save left in the temporary
+            // file; the target itself is not opened.
+            try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                out.write(bytes);
+                // Forces the data to the device so the rename never exposes unwritten contents.
+                out.getFD().sync();
+            }
+            replace(temp, context.getFileStreamPath(filename));
+            replaced = true;
+        } finally {
+            if (!replaced) temp.delete();
+        }
+    }
+
+    /**
+     * Renames source over target in one step, replacing target if it exists.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
         }
     }
 }
